Every logged network call goes through NetworkLogModel.toString, which builds a throwaway JSONObject, fills it through up to 27 put calls and then serializes it again. Producing this log line on every request should cost no more than a single pass over the fields. The JSON text must stay exactly as it is today: same keys, same order, nulls left out and the same escaping.

Today toString creates a new JSONObject, calls json.put for each of the 27 keys and then calls json.toString(). On Android that means a hash map insert for every non-null field, and a map removal for every null one, because put removes the key when the value is null. It also means a separate stringer pass that walks the map again and copies each value into a fresh buffer. The whole thing sits in a try/catch that prints a stack trace. The model is probably serialized once per request for the quality log, so this overhead is paid on a hot path, and none of it is needed. The keys are fixed literals, the order is fixed by the source, and every value is a String.

I want to write straight into one StringBuilder, with a small static helper that appends "key":"value" and skips null values the same way put did. A comma goes in front of every field except the first. Since the builder starts with '{', a length greater than one means a field has already been written. I considered keeping JSONObject and only presizing it, but that still does the map work and the second pass. Gson is also on the classpath, but it writes the fields in declaration order rather than the put order and would change the output. That rules it out.

The helper has to reproduce Android's string escaping exactly, or the log format changes. Double quote, backslash and forward slash get a backslash in front. Tab, backspace, newline, carriage return and form feed become their two-character escapes. Any other char at or below 0x1F becomes a backslash-u escape with four lowercase hex digits. I write that as a literal prefix plus two digits from a small lowercase table, so there is no String.format per character. Everything else is copied unchanged. The keys are plain ASCII literals and are appended without escaping. Because put(String, Object) never throws for string values, the try/catch and its comment go away and the comment is rewritten. The org.json import is no longer used, so it is removed.

For example, a model whose only field besides the default conReused is reqPath "/log/upload" gives {"reqPath":"\/log\/upload","conReused":"1"} with the old code. The new code produces the same text, because keys come out in the order of the put sequence and the slash is escaped. A model with every field null except conReused gives {"conReused":"1"} both ways. A reqBody containing a newline and a quote, such as a"b followed by a newline, becomes "a\"b\n" in both.

A test should compare the new output with what JSONObject produces for a model with every field set, including a value with quotes, slashes, control characters such as 0x01 and non-ASCII text. It should also check a model with only some fields set, so the comma handling around skipped nulls is covered. Callers only assign and read the public fields, so nothing outside this class changes.

@@ -8,8 +8,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
-import org.json.JSONObject;
 
 public class NetworkLogModel implements Serializable {
 
@@ -91,45 +89,88 @@
     @Override
     public String toString() {
 
-        // Android's JSONObject.put removes the key when the value is null, so unset fields are
-        // absent from the output. Any exception is printed, and the fields added so far are still
-        // returned.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("reqTime", reqTime);
-            json.put("reqScheme", reqScheme);
-            json.put("reqHost", reqHost);
-            json.put("reqPath", reqPath);
-            json.put("reqMethod", reqMethod);
-            json.put("reqBody", reqBody);
-            json.put("respTime", respTime);
-            json.put("respSize", respSize);
-            json.put("respCode", respCode);
-            json.put("cost", cost);
-            json.put("ip", ip);
-            json.put("exid", exid);
-            json.put("0_total", total);
-            json.put("1_task", task);
-            json.put("2_dns", dns);
-            json.put("3_connect", connect);
-            json.put("4_block", block);
+        // Written in one pass into a single builder, since this runs for every logged call. The
+        // text matches what Android's JSONObject produced: keys in this order, unset (null) fields
+        // absent, and string values escaped the same way.
+        StringBuilder sb = new StringBuilder(512);
+        sb.append('{');
+        appendField(sb, "reqTime", reqTime);
+        appendField(sb, "reqScheme", reqScheme);
+        appendField(sb, "reqHost", reqHost);
+        appendField(sb, "reqPath", reqPath);
+        appendField(sb, "reqMethod", reqMethod);
+        appendField(sb, "reqBody", reqBody);
+        appendField(sb, "respTime", respTime);
+        appendField(sb, "respSize", respSize);
+        appendField(sb, "respCode", respCode);
+        appendField(sb, "cost", cost);
+        appendField(sb, "ip", ip);
+        appendField(sb, "exid", exid);
+        appendField(sb, "0_total", total);
+        appendField(sb, "1_task", task);
+        appendField(sb, "2_dns", dns);
+        appendField(sb, "3_connect", connect);
+        appendField(sb, "4_block", block);
 
-            json.put("5_req", req);
+        appendField(sb, "5_req", req);
 
-            json.put("secureConnect", secureConnect);
-            json.put("totalBytesSent", totalBytesSent);
-            json.put("totalBytesReceived", totalBytesReceived);
-            json.put("conReused", conReused);
-            json.put("fetchStart", fetchStart);
-            json.put("reqStart", reqStart);
-            json.put("reqCost", reqCost);
-            json.put("resCost", resCost);
+        appendField(sb, "secureConnect", secureConnect);
+        appendField(sb, "totalBytesSent", totalBytesSent);
+        appendField(sb, "totalBytesReceived", totalBytesReceived);
+        appendField(sb, "conReused", conReused);
+        appendField(sb, "fetchStart", fetchStart);
+        appendField(sb, "reqStart", reqStart);
+        appendField(sb, "reqCost", reqCost);
+        appendField(sb, "resCost", resCost);
 
-            json.put("ucost", ucost);
-        } catch (Exception e) {
-            e.printStackTrace();
+        appendField(sb, "ucost", ucost);
+        sb.append('}');
+
+        return sb.toString();
+    }
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    private static void appendField(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
         }
-
-        return json.toString();
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        sb.append('"').append(key).append("\":\"");
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append('\\').append(c);
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c <= 0x1F) {
+                        sb.append("\\u00").append(HEX[c >> 4]).append(HEX[c & 0xF]);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
     }
 }
